The pop-up of user actions decides which presenter and speak items to offer when it opens, but a click is carried out without looking at the room again. If the class ends, the presenter changes, or the user starts or stops speaking while the menu is open, the old item still runs. A teacher can even take the presenter role away from someone other than the user the menu was opened on. Clicking a presenter or speak item that would no longer be offered should just close the menu and send nothing. Items that still apply must behave as before.

The menu is a snapshot. showOptMenu evaluates the class state, the roles and the presenter status once, puts the resulting labels into menuList, and hands that list to the click handler. onOptionClick then reads list[position - 1] and goes straight into the when that maps a label to an action. Nothing between the two moments asks whether the reasons for offering the item still hold.

That matters because this state is shared by everybody in the room. The class can end, the presenter can change and a student can turn a microphone on while the menu sits open on one person's screen. The popup probably does not listen for any of these changes, so the only point at which I can reliably notice them is the click itself.

The unset-presenter item shows the worst outcome. Its branch does not name the target at all: it calls requestSwitchPresenter with the current user's own id. That is correct while the target is the presenter. If the role has moved to a third person in the meantime, the same call takes it from that person, whom the teacher never selected.

Take a teacher T and two assistants A and B, with the class started and A as presenter. T opens the menu on A, so isPresenterUser(A) is true and the unset item is added. Before T clicks, B becomes presenter. Under the present lines the click matches the unset label and, unless the room is broadcasting, requests a switch to T's userId, so B loses the role. Under the new lines canUnsetPresenter sees that isPresenterUser(A) is now false, the popup closes and no request goes out.

The speak item has the same weakness in a milder form. Its label comes from getSpeakOptionText, so it depends on what the student is doing at that instant. Suppose the label was live_invite_speak when the menu opened, and the student then turns audio on. Today the click still runs the invite branch. With the new check, getSpeakOptionText returns live_end_speak, which differs from the clicked label, so the menu closes without sending an invitation.

I want the conditions for offering an item and the conditions for running it to be the same code. If I copied the long boolean expressions into the click branches, the two sets could drift apart the first time somebody changes one of them. So I move the presenter and speak conditions into canSetPresenter, canUnsetPresenter and canOperateSpeak, and both sides call them.

The move has to preserve the rules exactly. The two existing tests for the set item both require an Assistant target and a started class, so canSetPresenter returns false early when either is missing. It then splits on the current user's type: a Teacher needs the target not to be presenter already, and an Assistant needs enableAssistantTurnPresenter and must be the presenter. Any other type gets false. Since a current user has one type, the item is still added at most once, and it still comes before the unset item.

canOperateSpeak takes only the router view model, because none of its conditions concern the target. The started class, hasStudentRaise, the push and mock live flags, isAdmin and isGroupAuthInParentRoom are all properties of the room or the current user. The restriction to targets who are neither teacher nor assistant stays where it is, in the else branch that adds the item. I assume the target's type does not change while the menu is open, and the check does not try to cover that.

At click time isOptionAvailable picks the right test for the label. For the four speak labels it needs both canOperateSpeak and equality with a fresh getSpeakOptionText result. The first part catches a class that has ended, and the second catches a student whose speaking or invitation state has moved on. Comparing text is acceptable here because the handler already identifies an action by its text, so I add no new assumption.

I considered rebuilding the complete list on click and checking whether it contains the label. That would cover every item, but it would also change when chat items are accepted, and it means pulling the whole list construction out of showOptMenu. The chat, private chat and @ items act on the selected user and do not carry the same risk of hitting somebody else, so isOptionAvailable returns true for them and they run as they do now.

Another possibility is to close or refresh the popup whenever the room changes. That needs subscriptions with a lifetime tied to the popup, and a refresh could move rows under the user's finger just before a tap. A check at the click is smaller and sits at the point where the harm would happen. It leaves only the short delay between the check and the server handling the request, which this class cannot remove.

When the item is stale, the popup is simply dismissed. Opening it again recomputes the labels and shows what is possible now, which is the most useful feedback I can give without adding a new message text. One visible consequence concerns broadcasting: the check runs before the broadcasting guards, so a stale presenter or speak item closes the menu instead of showing the broadcast toast. An item that still applies reaches its guard as before, with the toast shown and the popup left open.

The header click still returns first, because position 0 has no entry in the list. The signature of showOptMenu is untouched, and the chat message adapter, which opens this menu, needs no change. The new functions are private to the companion object. The comments need attention too: the description of the presenter rules belongs with the function that now holds them, and the click handler's description should mention the new early exit.

Tests should pin down the change between opening and clicking. With A replaced by B as presenter, a click on unset must make no requestSwitchPresenter call and must dismiss the popup, while with A still presenter it must request T's userId once. An invite clicked after the student's audio comes on must send nothing, and so must any presenter or speak item clicked after the class ends. It is also worth checking that the offered labels are unchanged for a teacher, for a presenter assistant with enableAssistantTurnPresenter on and off, and for a student.

@@ -82,21 +82,13 @@
                 val chatLabelVisible = routerViewModel.chatLabelVisible
                 val canWhisper = routerViewModel.liveRoom.chatVM.canWhisper()
 
-                // Presenter items appear only after class has started. A teacher gets "set
-                // presenter" for an assistant who is not presenter. A presenter assistant gets it
-                // for another assistant when the partner config allows it. A teacher gets "unset"
-                // for whoever is presenter. The first two tests need different current-user types,
-                // so "set presenter" is added at most once.
-                if (routerViewModel.isClassStarted().value == true) {
-                    if (routerViewModel.liveRoom.currentUser.type == LPUserType.Teacher && lpUserModel.type == LPUserType.Assistant && !routerViewModel.liveRoom.speakQueueVM.isPresenterUser(lpUserModel)) {
-                        menuList.add(context.getString(R.string.live_set_to_presenter))
-                    }
-                    if (routerViewModel.liveRoom.currentUser.type == LPUserType.Assistant && routerViewModel.liveRoom.partnerConfig.enableAssistantTurnPresenter && routerViewModel.liveRoom.speakQueueVM.isPresenterUser(routerViewModel.liveRoom.currentUser) && lpUserModel.type == LPUserType.Assistant) {
-                        menuList.add(context.getString(R.string.live_set_to_presenter))
-                    }
-                    if (routerViewModel.liveRoom.currentUser.type == LPUserType.Teacher && routerViewModel.liveRoom.speakQueueVM.isPresenterUser(lpUserModel)) {
-                        menuList.add(context.getString(R.string.live_unset_presenter))
-                    }
+                // The presenter conditions are shared with the click handler, which tests them
+                // again before it acts.
+                if (canSetPresenter(routerViewModel, lpUserModel)) {
+                    menuList.add(context.getString(R.string.live_set_to_presenter))
+                }
+                if (canUnsetPresenter(routerViewModel, lpUserModel)) {
+                    menuList.add(context.getString(R.string.live_unset_presenter))
                 }
 
                 // Teacher and assistant targets can only get private chat here; every other type
@@ -113,10 +105,9 @@
 
                     }
                     else -> {
-                        // The speak item needs all of these: class started, hasStudentRaise, not a
-                        // push or mock live, an admin current user, and not
-                        // isGroupAuthInParentRoom.
-                        if (routerViewModel.isClassStarted().value == true && routerViewModel.liveRoom.hasStudentRaise() && !routerViewModel.liveRoom.roomInfo.isPushLive && !routerViewModel.liveRoom.roomInfo.isMockLive && routerViewModel.liveRoom.isAdmin() && !routerViewModel.liveRoom.isGroupAuthInParentRoom()) {
+                        // The speak condition is shared with the click handler too; the label
+                        // depends on what the target is doing right now.
+                        if (canOperateSpeak(routerViewModel)) {
                             menuList.add(getSpeakOptionText(context, routerViewModel, lpUserModel))
                         }
                         // Forbid/allow is offered to a teacher, or to an assistant whose admin
@@ -268,14 +259,22 @@
         /**
          * Finds the action by comparing the clicked label with freshly loaded strings, so it
          * relies on getString returning the same text used when the list was built. The
-         * broadcasting guards return early, which shows a toast and leaves the popup open.
+         * broadcasting guards return early, which shows a toast and leaves the popup open. A
+         * presenter or speak item that no longer applies only closes the popup; this is checked
+         * before the broadcasting guards.
          */
         private fun onOptionClick(list: ArrayList<String>, context: Context, routerViewModel: RouterViewModel, lpUserModel: LPUserModel, popupWindow: PopupWindow, parent: AdapterView<*>, view: View, position: Int, id: Long) {
             if (position == 0) {
                 //head view click
                 return
             }
-            when (list[position - 1]) {
+            val option = list[position - 1]
+            // The list was built when the menu opened, and the room may have changed since then.
+            if (!isOptionAvailable(option, context, routerViewModel, lpUserModel)) {
+                popupWindow.dismiss()
+                return
+            }
+            when (option) {
                 context.getString(R.string.live_allow_chat) -> {
                     // Allow uses FOREVER and forbid uses ONE_DAY_SECONDS, both through forbidChat
                     // on the same user.
@@ -334,7 +333,8 @@
                         return
                     }
                     // Unsetting works by asking to switch the presenter to the current user, who
-                    // is the teacher in the only case where this item is added.
+                    // is the teacher in the only case where this item is added. The target is still
+                    // the presenter here, so the role is not taken from anyone else.
                     routerViewModel.liveRoom.speakQueueVM.requestSwitchPresenter(routerViewModel.liveRoom.currentUser.userId)
                 }
                 context.getString(R.string.base_ui_kickout_room) -> {
@@ -353,6 +353,57 @@
             }
             // Reached by every branch except the broadcasting early returns.
             popupWindow.dismiss()
+        }
+
+        /**
+         * Tells whether a clicked presenter or speak item would still be offered now. A speak item
+         * must also carry the label that getSpeakOptionText gives at this moment. All other items
+         * are always available.
+         */
+        private fun isOptionAvailable(option: String, context: Context, routerViewModel: RouterViewModel, lpUserModel: LPUserModel): Boolean {
+            return when (option) {
+                context.getString(R.string.live_set_to_presenter) -> canSetPresenter(routerViewModel, lpUserModel)
+                context.getString(R.string.live_unset_presenter) -> canUnsetPresenter(routerViewModel, lpUserModel)
+                context.getString(R.string.live_force_speak),
+                context.getString(R.string.live_invite_speak),
+                context.getString(R.string.live_invite_cancel),
+                context.getString(R.string.live_end_speak),
+                -> canOperateSpeak(routerViewModel) && option == getSpeakOptionText(context, routerViewModel, lpUserModel)
+                else -> true
+            }
+        }
+
+        /**
+         * Needs a started class and an assistant as target. A teacher may choose an assistant who
+         * is not presenter; an assistant must be presenter and the partner config must allow it.
+         */
+        private fun canSetPresenter(routerViewModel: RouterViewModel, lpUserModel: LPUserModel): Boolean {
+            if (routerViewModel.isClassStarted().value != true || lpUserModel.type != LPUserType.Assistant) {
+                return false
+            }
+            val liveRoom = routerViewModel.liveRoom
+            return when (liveRoom.currentUser.type) {
+                LPUserType.Teacher -> !liveRoom.speakQueueVM.isPresenterUser(lpUserModel)
+                LPUserType.Assistant -> liveRoom.partnerConfig.enableAssistantTurnPresenter && liveRoom.speakQueueVM.isPresenterUser(liveRoom.currentUser)
+                else -> false
+            }
+        }
+
+        /**
+         * After class has started, a teacher may unset whoever is presenter.
+         */
+        private fun canUnsetPresenter(routerViewModel: RouterViewModel, lpUserModel: LPUserModel): Boolean {
+            val liveRoom = routerViewModel.liveRoom
+            return routerViewModel.isClassStarted().value == true && liveRoom.currentUser.type == LPUserType.Teacher && liveRoom.speakQueueVM.isPresenterUser(lpUserModel)
+        }
+
+        /**
+         * The speak item needs all of these: class started, hasStudentRaise, not a push or mock
+         * live, an admin current user, and not isGroupAuthInParentRoom.
+         */
+        private fun canOperateSpeak(routerViewModel: RouterViewModel): Boolean {
+            val liveRoom = routerViewModel.liveRoom
+            return routerViewModel.isClassStarted().value == true && liveRoom.hasStudentRaise() && !liveRoom.roomInfo.isPushLive && !liveRoom.roomInfo.isMockLive && liveRoom.isAdmin() && !liveRoom.isGroupAuthInParentRoom()
         }
 
         /**
